When a string or file handed to the XML helpers is not well-formed, the parser prints its own "[Fatal Error]" line to the console. The exception that reaches the caller then carries only the bare parser text, without saying which input failed or where. Callers that log or rethrow that message lose the location, and the console fills with noise from a library class. Parsing should stay quiet. A fatal problem should still be thrown, but its message should name the input (the file name, or that it was a string), the line and the column. Warnings and recoverable errors should still not stop the parse.

Today getDocumentBuilder builds a plain, non-validating builder and never sets an error handler on it. parseXmlString and parseXmlFile call parse on it directly. With no handler set, the platform parser falls back to its built-in reporting. That reporting writes every warning, error and fatal error to standard error. After a fatal error it throws a SAXParseException whose getMessage is only the parser's sentence. The line and column are on the exception as fields, but they are not in the text. The file name never appears at all, because parseXmlFile hands over a File and the message does not mention it.

The callers mostly parse strings built at runtime, such as audit properties, exam messages and condition XML. The rule pool reads configuration files by name. A broken configuration file then shows up as a console line plus an exception like "Content is not allowed in prolog.", and nothing ties it to the file. This is the part of the helper's own job that is weakest: turning a parse failure into something a caller can report.

The natural place for the fix is an ErrorHandler on the builder. I do not want to wrap the SAXException in the two public methods after the fact, because the console line has already been printed by then. Wrapping would also change the exception type, and callers declare and catch SAXException. A handler gets in before the default reporting runs, so nothing reaches the console. It also receives the SAXParseException with its line and column already filled in.

I keep getDocumentBuilder unchanged and set the handler in the two parse methods, because only they know what to call the input. parseXmlFile passes fileName as given, which is the relative path the javadoc already describes. parseXmlString passes a fixed description, "XML string", since the text itself may be long and should not go into a message. createDocument never parses, so it needs no handler.

The handler is a small private nested class that holds the source description. warning and error do nothing. Without a handler, the default reporting prints these and lets the parse continue, so doing nothing keeps the parse result the same and only drops the console output. For a non-validating builder, recoverable errors should be rare anyway. fatalError builds a message from the source, then the line and column when they are positive, then the original message. It throws a new SAXParseException carrying the same public id, system id, line and column, with the original exception attached. Callers still see a SAXParseException, and therefore a SAXException, and the parser propagates what the handler throws, so the declared throws clauses and the catch blocks in callers keep working. Only the message text changes, and only by gaining a prefix. The locator can report -1 when it knows no position, which is why both numbers are guarded with a greater-than-zero check.

Two examples. parseXmlString("hello") fails before any element. Today the console shows a fatal-error line, and the caller's exception message is "Content is not allowed in prolog." With the handler, the console stays silent and the message reads "XML string, line 1, column 1: Content is not allowed in prolog.", with the column being whatever the parser reports. parseXmlFile("conf/rules.xml") on a file whose root tag is never closed now yields a message starting "conf/rules.xml, line N, column M:", followed by the parser's own sentence. A missing file still surfaces as the IOException from parse, untouched, because that does not go through the error handler. Valid input parses exactly as before.

The class javadoc needs a sentence saying how parse failures are reported, so it stays true. The new code needs imports for ErrorHandler and SAXParseException from org.xml.sax, next to the InputSource and SAXException imports that are already there.

A test should pin down three things. Parsing malformed text throws a SAXParseException whose message starts with "XML string, line 1". The original exception is reachable through getException. A well-formed string still parses to the same root element. ValueConversionTest already parses strings this way, so a neighbouring test class is a good home for these cases.

@@ -16,13 +16,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers: parse a string or file, create an empty document, write a document back to text.
  * Parsing is not namespace aware and does not resolve external entities, as in
- * ConditionXMLParser.getDocumentBuilder.
+ * ConditionXMLParser.getDocumentBuilder. Parse problems are not printed to the console; a fatal one is
+ * thrown as a SAXParseException whose message names the input, line and column.
  */
 public final class XmlUtils {
 
@@ -42,7 +45,9 @@
      */
     public static Document parseXmlString(String xml) throws ParserConfigurationException, SAXException,
             IOException {
-        return getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        DocumentBuilder builder = getDocumentBuilder();
+        builder.setErrorHandler(new ParseErrorHandler("XML string"));
+        return builder.parse(new InputSource(new StringReader(xml)));
     }
 
     /**
@@ -50,7 +55,9 @@
      */
     public static Document parseXmlFile(String fileName) throws ParserConfigurationException, SAXException,
             IOException {
-        return getDocumentBuilder().parse(new File(fileName));
+        DocumentBuilder builder = getDocumentBuilder();
+        builder.setErrorHandler(new ParseErrorHandler(fileName));
+        return builder.parse(new File(fileName));
     }
 
     public static Document createDocument() throws ParserConfigurationException {
@@ -67,4 +74,38 @@
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    /**
+     * Keeps parse problems off the console. Warnings and recoverable errors are passed over and the parse
+     * goes on; a fatal error is thrown again with the input, line and column in its message.
+     */
+    private static final class ParseErrorHandler implements ErrorHandler {
+
+        private final String source;
+
+        ParseErrorHandler(String source) {
+            this.source = source;
+        }
+
+        public void warning(SAXParseException exception) {
+            // warnings do not affect the parse result
+        }
+
+        public void error(SAXParseException exception) {
+            // recoverable error, parsing continues
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            StringBuilder message = new StringBuilder(source);
+            if (exception.getLineNumber() > 0) {
+                message.append(", line ").append(exception.getLineNumber());
+                if (exception.getColumnNumber() > 0) {
+                    message.append(", column ").append(exception.getColumnNumber());
+                }
+            }
+            message.append(": ").append(exception.getMessage());
+            throw new SAXParseException(message.toString(), exception.getPublicId(), exception.getSystemId(),
+                    exception.getLineNumber(), exception.getColumnNumber(), exception);
+        }
+    }
 }
